The numeric field in the second settings group accepts any text without comment, and the entry is only checked when the page is saved. A typo such as a stray letter therefore goes unnoticed until then, and a refused number also keeps the chosen type from being stored. The field should show while the user types that its entry would be refused. What saving accepts must stay the same.

At present numberField is a plain JTextField with an etched border, and nothing watches what goes into it. The only check sits in the save path: a non-empty text goes through Integer.parseInt, and a failure throws NumberFormatException out of the try before the type is converted and stored. So one bad character costs the user more than the number, and the field gives no hint of it beforehand.

I want the field to turn its text red while the entry would be refused, and to return to its normal colour once the entry is acceptable. The hint is only useful if it agrees with saving, so I move the existing rule into checkNumberEntry and call it from both sides. Saving still lets an empty field pass and still gets the same NumberFormatException for anything parseInt rejects, at the same point, before the type is stored. The existing handling of that exception needs no change.

For the trigger I use a DocumentListener. A key listener would miss text pasted with the mouse, and a check on losing focus would come late and say nothing about a value set from code. Filtering out non-digits is another option, but it would have to decide about minus signs and half-typed values, and it would change what can be entered. A colour leaves the user free to type. The listener only reads the text and sets the foreground; it never alters the document, which is not allowed during a notification. I take the normal colour from the field when the listener is created, because setting the foreground to null would make the field inherit its parent's colour instead of its own.

With "12a" the field looks like any other entry today, and the save throws at parseInt. With the new code the text is in the normal colour at "12", turns red when the "a" arrives, and recovers when the letter is deleted; saving "12a" is still refused. "3000000000" consists of digits only but does not fit an int, so it is refused on saving today and shows red from now on. A lone "-" is red until a digit follows, which is correct, since it could not be saved in that state. An empty field stays in the normal colour.

The listener is attached where the field is created, so it exists exactly when the field does. Text set by code passes through the same document, so a stored value that is not a number shows red as soon as it is loaded. A test should pin down the foreground after setting "12", "12a", "3000000000" and an empty text, then the return to the original colour after a correction, and that saving accepts and refuses the same entries as before.

@@ -60,6 +60,7 @@
       panel.add(org._1._16._3._1_5(5));
       this.numberField = new JTextField();
       this.numberField.setBorder(BorderFactory.createEtchedBorder());
+      this.numberField.getDocument().addDocumentListener(new NumberEntryMarker());
       panel.add(org._1._16._3._0_12(org._0._10._2._1_4(unscramble("")), this.numberField, 210));
       panel.add(org._1._16._3._1_5(5));
       this.typeCombo = new JComboBox();
@@ -100,9 +101,7 @@
       {
         try
         {
-          // Parsed only to reject a non-numeric entry
-          if (this.numberField.getText().length() != 0)
-            Integer.parseInt(this.numberField.getText());
+          checkNumberEntry();
           // The stored type is the combo's displayed text converted by _6._0_2.
           String type = org._0._13._2._8._4._6._0_2(this.typeCombo.getSelectedItem().toString());
           settings.setProperty(unscramble(""), type);
@@ -127,6 +126,47 @@
       org._0._1._8._0_4(unscramble(""), token);
     }
     return false;
+  }
+
+  // Parsed only to reject a non-numeric entry with a NumberFormatException; empty is accepted.
+  private void checkNumberEntry()
+  {
+    if (this.numberField.getText().length() != 0)
+      Integer.parseInt(this.numberField.getText());
+  }
+
+  // Shows the numeric field in red while its entry would be refused on saving.
+  private class NumberEntryMarker implements javax.swing.event.DocumentListener
+  {
+    private final java.awt.Color normalColor = numberField.getForeground();
+
+    public void insertUpdate(javax.swing.event.DocumentEvent event)
+    {
+      mark();
+    }
+
+    public void removeUpdate(javax.swing.event.DocumentEvent event)
+    {
+      mark();
+    }
+
+    public void changedUpdate(javax.swing.event.DocumentEvent event)
+    {
+      // Attribute changes leave the text as it is.
+    }
+
+    private void mark()
+    {
+      try
+      {
+        checkNumberEntry();
+        numberField.setForeground(this.normalColor);
+      }
+      catch (NumberFormatException e)
+      {
+        numberField.setForeground(java.awt.Color.red);
+      }
+    }
   }
 
   /**
